A malformed reply from the NC bus breaks the push and cancel flows in ways that are hard to diagnose. Examples are an empty data array, a missing or empty responseString, or an NC result without a code. Today these end in index or null-pointer exceptions. The bill is then marked failed with a useless message, often just "null", and the actual reply is lost.

The wanted behaviour:
- A reply with no usable code counts as an ordinary NC failure, and its text is stored.
- A reply that cannot be unwrapped fails with a clear message that says so.

Anyone who calls the unwrapping directly should also get either a result or a clear exception, never null.

The push and cancel flows both depend on two steps. First, extractTrueResult unwraps the bus envelope by taking data[0].responseString and parsing that string again. Second, the caller reads the code field of the parsed object and compares it with 0. Each step assumes the reply has the expected shape. When it does not, the failure surfaces far from its cause and carries no useful text.

Take the envelope first. The guard is data == null || data.getJSONObject(0) == null. For a bus reply of {"data":[]}, data is a non-null empty array, so the first check passes. The second check then calls getJSONObject(0) on an empty list, which throws an index-out-of-bounds exception before the readable "总线返回数据格式有误" can be thrown. The bill is then recorded with an index message instead of one that says the bus data is malformed.

The next case is a reply whose first element has no responseString, or an empty one. getString returns null or "", and JSONObject.parseObject gives back null for both. The same happens when the string is literally null. extractTrueResult returns that null to writeBillInfoBack2Nc, which hands it to writeBack2Nc or cancelPushNc. There writeBillRes.getInteger("code") throws a NullPointerException. On older runtimes its message is null; on newer ones it is at best a technical description. recordSystemErrorLog stores that message on both the bill and the file status. A null resultJson from RestUtils fails the same way, one step earlier.

The third case is a well-formed reply that NC fills without a code, for instance {"msg":"ok"}. getInteger returns null, code.equals(0) throws, and the flow lands in the exception path again. This is the most annoying of the three, because NC did answer. The answer is simply thrown away, and both statuses are marked failed with a message that does not describe it. A code that is not a number is probably no better, since fastjson's getInteger is likely to throw when it cannot convert the value.

The same comparison appears three times: once for the bill in writeBack2Nc, once per attachment reply in the upload loop, and once in cancelPushNc. I want one rule for what counts as NC success and one place for it. I will add a private isNcSuccess that returns true only when the reply is non-null and its code reads as 0. Any other case returns false: no reply, a missing code, or a code getInteger cannot convert. It logs a warning with the reply text for the last two cases, so the log shows why the reply was rejected. All three call sites then use it instead of reading code themselves.

Treating a missing code as failure, rather than throwing, is deliberate. The callers already have a failure branch that does exactly the right thing: it records PUSHNCSTATUS_1 with writeBillRes.toJSONString() or jsonObject.toJSONString() as the message. Routing these replies into that branch keeps the reply text on the bill, which is what someone investigating needs. It also keeps these replies out of the exception path, where recordSystemErrorLog would overwrite the file status too. For the push flow, that means a bill reply without a code no longer marks the attachments as failed before they have even been sent. The attachment step runs as before and decides the file status on its own.

The envelope problems are different. When there is no parsable NC result at all, there is no reply text worth storing as a result, and extractTrueResult must return either a real object or throw. I will make it reject:
- a null resultJson;
- an empty data array, checked before index 0 is touched;
- a blank responseString;
- a parse that still yields null.

Each of these throws a UserEndException. The existing "总线返回数据格式有误" stays for the missing or empty data case. The other cases get their own short messages so the stored text says which part was missing. A responseString that is not JSON at all already makes parseObject throw with its own message, so I leave that as it is.

This changes what callers of the public methods see, and the task says so. writeBillInfoBack2Nc now never returns null. Callers that go straight to it after buildContext get an object they can read, or a clear exception. writeFileInfoBack2Nc previously could add a null element to its list when one upload reply had no responseString. Now it throws at that reply. That fits its documented behaviour that an exception stops the loop and reaches the caller. In writeBack2Nc that exception lands in the existing catch, which marks only the file status as failed. Before, the null element caused a NullPointerException later in the merge loop, with a useless message.

In the upload loop I put isNcSuccess before the && on purpose, so every reply is checked and logged even after an earlier one has failed. The result is the same as before. uploadSuccess becomes false as soon as any reply is not a success, and msg still concatenates every reply's JSON text with no separator. The recorded status follows uploadSuccess exactly as it does now.

Two examples. A bill reply of {"data":[{"responseString":"{\"code\":1,\"msg\":\"err\"}"}]} behaves the same before and after: code 1 stores PUSHNCSTATUS_1 with {"code":1,"msg":"err"} as the message. A bill reply of {"data":[{"responseString":"{\"msg\":\"ok\"}"}]} behaves differently. Today it throws a NullPointerException at code.equals, and recordSystemErrorLog marks both bill and file status failed with a null or technical message. With the helper, it stores PUSHNCSTATUS_1 for the bill with {"msg":"ok"} as the message, returns false for the bill part, and goes on to the attachments. A reply of {"data":[]} today records an index error. After the change it records "总线返回数据格式有误".

In cancelPushNc, a reply without a code now goes to the existing else branch and stores PUSHNCSTATUS_1 with the reply text. Before, it went to the exception path, which also marked the file status failed. The method's documentation speaks of "any other code". I will widen that to cover a reply without a usable code. I will also fix the comments that describe the code check in writeBack2Nc and the merge example, and the remark in writeBillInfoBack2Nc that callers read the code field directly. That remark should now say the returned object is never null and that success is judged through the shared rule.

I am not changing any success path. Code 0 still stores PUSHNCSTATUS_2 for push and PUSHNCSTATUS_3 for cancel, and the return values for code 0 and for non-zero numeric codes are unchanged. The request envelope, the requestString wrapping and the payload keys are untouched, so the bus and NC see exactly the same requests.

A test should pin down these cases:
- extractTrueResult with a null reply, an empty data array, a missing responseString, a blank responseString and the string "null" throws a UserEndException each time, with the data-format message for the empty array.
- A reply with {"code":0} unwraps and counts as success.
- writeBack2Nc and cancelPushNc, given a stubbed reply without code, record PUSHNCSTATUS_1 with the reply text and do not touch the file status through the error path.
- A code of "0" as a string still counts as success.
- In the upload merge, a reply without a code makes the file status PUSHNCSTATUS_1 while every reply's text still appears in the message.

@@ -102,11 +102,10 @@
             JSONObject writeBillRes = writeBillInfoBack2Nc(context);
             logger.info("单据{}推送结果：{}", billId, writeBillRes);
             // 写入推送结果
-            Integer code = writeBillRes.getInteger("code");
-            // Code 0 from NC means success and stores PUSHNCSTATUS_2. Any other code stores
-            // PUSHNCSTATUS_1. Either way the whole unwrapped reply is kept as the message, cut to
-            // the recorder's 2000 limit.
-            if (code.equals(0)) {
+            // Code 0 from NC means success and stores PUSHNCSTATUS_2. Any other code, a missing
+            // code or one that cannot be read as a number stores PUSHNCSTATUS_1. Either way the
+            // whole unwrapped reply is kept as the message, cut to the recorder's 2000 limit.
+            if (isNcSuccess(writeBillRes)) {
                 incomebillService.recordPushDetail(billId, IncomebillEnum.PUSHNCSTATUS_2.getCode(), writeBillRes.toJSONString());
                 success = true;
             } else {
@@ -134,10 +133,10 @@
             // 合并执行结果，如果所有附件都成功标识为成功
             StringBuilder msg = new StringBuilder();
             // Example: replies with codes 0 and 1 give uploadSuccess false. msg is then the two
-            // JSON texts joined with no separator, recorded under PUSHNCSTATUS_1.
+            // JSON texts joined with no separator, recorded under PUSHNCSTATUS_1. A reply without
+            // a usable code counts as a failed upload, and its text is still appended.
             for (JSONObject res : uploadFileRes) {
-                Integer code = res.getInteger("code");
-                uploadSuccess = uploadSuccess && (code.equals(0));
+                uploadSuccess = isNcSuccess(res) && uploadSuccess;
                 msg = msg.append(res.toJSONString());
             }
             if (uploadSuccess){
@@ -205,7 +204,8 @@
 
         JSONObject jsonObject = buildBillRequestParam(context);
         // RestUtils posts the wrapped payload and the reply is cast to JSONObject. The unwrapped
-        // NC reply is returned, so callers read its code field directly.
+        // NC reply is returned and is never null: extractTrueResult throws for an empty or
+        // malformed bus reply. Callers judge its code field through isNcSuccess.
         JSONObject resultJson = (JSONObject) RestUtils.getInstance().doPost(url, jsonObject, JSONObject.class);
         resultJson = extractTrueResult(resultJson);
         return resultJson;
@@ -221,15 +221,51 @@
         logger.info("接收到总线原始报文:{}", resultJson);
         // The bus reply is read as data[0].responseString. That string is parsed a second time to
         // get NC's own result object, mirroring how buildPubAllRequestParam embeds the request as
-        // text.
+        // text. A reply that does not yield an NC result object throws, so null is never returned.
+        if (resultJson == null) {
+            throw new UserEndException("总线返回数据为空");
+        }
         JSONArray data = resultJson.getJSONArray("data");
-        if (data == null || data.getJSONObject(0) == null) {
+        if (data == null || data.isEmpty() || data.getJSONObject(0) == null) {
             throw new UserEndException("总线返回数据格式有误");
         }
         JSONObject dataJSONObject = data.getJSONObject(0);
         // responseString 字段是真实数据。
         String responseString = dataJSONObject.getString("responseString");
-        return JSONObject.parseObject(responseString);
+        if (StrUtil.isBlank(responseString)) {
+            throw new UserEndException("总线返回数据缺少responseString");
+        }
+        JSONObject ncResult = JSONObject.parseObject(responseString);
+        if (ncResult == null) {
+            throw new UserEndException("总线返回responseString无法解析为NC结果");
+        }
+        return ncResult;
+    }
+
+    /**
+     * Tells whether an unwrapped NC reply reports success. Only a code that reads as 0 counts; a
+     * missing code, or one that cannot be read as a number, is a failure so that the caller can
+     * still record the reply text instead of ending in an exception.
+     *
+     * @param ncResult
+     * @return
+     */
+    private boolean isNcSuccess(JSONObject ncResult) {
+        if (ncResult == null) {
+            return false;
+        }
+        Integer code;
+        try {
+            code = ncResult.getInteger("code");
+        } catch (Exception e) {
+            logger.warn("NC返回code无法识别:{}", ncResult.toJSONString());
+            return false;
+        }
+        if (code == null) {
+            logger.warn("NC返回结果缺少code:{}", ncResult.toJSONString());
+            return false;
+        }
+        return code.equals(0);
     }
 
     /**
@@ -378,8 +414,9 @@
 
     /**
      * Sends the same bill payload with requestType CANCEL; attachments are not resent. Code 0
-     * stores PUSHNCSTATUS_3 and returns true. Any other code stores PUSHNCSTATUS_1 and returns
-     * false, and an exception also marks the file status as failed.
+     * stores PUSHNCSTATUS_3 and returns true. Any other code, or a reply without a usable code,
+     * stores PUSHNCSTATUS_1 and returns false, and an exception also marks the file status as
+     * failed.
      */
     public boolean cancelPushNc(String billId) {
         boolean result = false;
@@ -400,8 +437,7 @@
 
         try {
             JSONObject jsonObject = writeBillInfoBack2Nc(context);
-            Integer code = jsonObject.getInteger("code");
-            if (code.equals(0)) {
+            if (isNcSuccess(jsonObject)) {
                 incomebillService.recordPushDetail(billId, IncomebillEnum.PUSHNCSTATUS_3.getCode(), jsonObject.toJSONString());
                 result = true;
             } else {
